Bid state on an offer can be left inconsistent when threads touch it at once. updateFrom is synchronized, but bindDetail writes the same price, token, position and detail fields without the lock, so the two can interleave. getDefaultShowTime also re-reads the detail after its null check, so a concurrent update that clears it can throw. Binding, updating and reading the show time should never mix states or crash.

updateFrom copies price, sortPrice, both tokens, adId and bidDetail from another offer, sets ranking, loadStatus, showPosition and loadCount, and it is declared synchronized, with a comment that concurrent updates apply one at a time. bindDetail writes nearly the same set of fields from an OfferDetail but is not synchronized, and its own comment says so. The promise therefore holds only while every writer is updateFrom. If a bindDetail runs while an updateFrom holds the lock, the writes interleave freely: with updateFrom copying price 2.0 and token "a" from another offer, and bindDetail binding a detail with price 3.0 and token "b", the offer can end up with price 3.0, token "a" and the other offer's bidDetail, a mix that belongs to no single bid result.

getDefaultShowTime has a related weakness. It copies bidDetail into the local detail and checks that local for null and for a zero defaultShowTime, but then returns bidDetail.defaultShowTime, reading the field a second time. updateFrom assigns another.bidDetail, which may well be null for an offer that never had a detail bound. If that assignment lands between the check and the return, the method dereferences null: with a detail whose defaultShowTime is 15 passing the check and the field then set to null, the present lines throw a NullPointerException instead of returning anything.

The fix I prefer is to make bindDetail synchronized on this offer, as updateFrom already is, so that every writer of the bid state takes the same lock, and to make getDefaultShowTime both synchronized and read the detail only through its local. Synchronizing the getter also gives it a consistent, visible view of bidDetail and defaultShowTime, since none of these fields are volatile. I considered making bidDetail volatile instead, but that fixes visibility of one field only and does nothing for the torn price and token writes. The lock is per offer; updateFrom reads the other offer's fields directly rather than through synchronized methods, so no second lock is taken and no lock ordering problem appears. ScoreCalculator probably calls plain getters, and the new getter lock is never held while calling out.

Single-threaded results do not change. A detail value of 15 with a local value of 5 still gives 15; a detail value of 0, or no detail, still gives 5. bindDetail still needs no matching request id and still copies the same fields. With the lock, the interleaving above ends with either price 2.0, token "a" and the other offer's detail, or price 3.0, token "b" and the bound detail, never a mix. The comment on bindDetail that says it is not synchronized becomes false and has to say it shares updateFrom's lock; the comment on getDefaultShowTime should explain why it holds the lock.

A test should keep pinning the 15 and 5 cases of getDefaultShowTime, and a stress test can run bindDetail and updateFrom against one offer from two threads and assert that price, token and bidDetail always come from the same source, while a third thread calling getDefaultShowTime never throws.

@@ -519,13 +519,16 @@
         this.fillIndex = fillIndex;
     }
 
-    // A non-zero value from the bid detail takes precedence over the local one.
-    public final int getDefaultShowTime() {
+    // A non-zero value from the bid detail takes precedence over the local one. Synchronized so
+    // the detail is read under the same lock that updateFrom and bindDetail hold while replacing
+    // it, and it is read only once, through the local, so a concurrent update that clears it
+    // cannot cause a null dereference between the check and the return.
+    public final synchronized int getDefaultShowTime() {
         OfferDetail detail = bidDetail;
         // Example: a detail value of 15 with a local value of 5 gives 15; a detail value of 0, or
         // no detail at all, gives 5.
         if (detail != null && detail.defaultShowTime != 0) {
-            return bidDetail.defaultShowTime;
+            return detail.defaultShowTime;
         }
         return defaultShowTime;
     }
@@ -575,9 +578,11 @@
     /**
      * Takes price and sort price from the detail's getters and both tokens from its fields, and
      * keeps the detail itself for getDefaultShowTime; offerDetail must not be null. Unlike
-     * updateFrom, it needs no matching request id and is not synchronized.
+     * updateFrom, it needs no matching request id. Like updateFrom, it is synchronized on this
+     * offer, so a bind and an update never interleave and leave price, tokens and detail taken
+     * from different bid results.
      */
-    public final void bindDetail(OfferDetail offerDetail, int showPosition, int ranking, int loadCount) {
+    public final synchronized void bindDetail(OfferDetail offerDetail, int showPosition, int ranking, int loadCount) {
         this.ranking = ranking;
         price = offerDetail.getPrice();
         sortPrice = offerDetail.getSortPrice();
